On a new-friend feed row, the cheer label shows only how many players have cheered. There is no way to find out who they are, although the model behind the row already holds the list of them. Pressing and holding the cheer icon or count should show the names of those players, with the same count text as the row. While names are shown, that press must not also send a cheer. If there is nobody to list, holding and releasing should still act as a normal cheer tap, as it does today.

The cheer icon and the cheer count have click listeners and nothing else. The class implements `View.OnClickListener` and `HomeCheerResponse`, so a long press has no meaning of its own here: Android delivers it as an ordinary click when the finger lifts, and the user ends up cheering or un-cheering. Meanwhile the row's model carries a cheer-players JSON array, and the label only reflects its length. The information someone would want from a count is already in memory and simply has no way out.

A long press is the natural gesture for it. A plain tap on both views is already the cheer toggle and has to stay that way, and adding a new button would mean touching the layout for something secondary. So the holder also becomes a `View.OnLongClickListener`, registered on `cheer_img` and `cheer_tv` only. The comment views and the two player images keep only their click listeners. Because just those two views are registered, the handler needs no check on the view id.

For the presentation I considered a toast, but a toast is a poor fit for a list of unknown length: it disappears by itself and long text can be cut off. An `AlertDialog` with items scrolls, stays until the user is done, and needs no new layout. Its title comes from `Utilities.getCheerText` with the array length, the same helper the row uses for its label, so the wording matches. The button uses the platform's own OK string, which avoids a new resource.

A dialog needs an activity context. I take it from `mFragment.getActivity()` and not from the view, since a feed view's context is not guaranteed to be an activity. That call returns null once the fragment is detached, and the adapter position is negative for a row that is being removed. In either case the handler returns false before it reads the list.

The return value matters most. Returning true consumes the press, so no click follows and no cheer is sent. Returning false leaves the press to finish as a click, which is what happens today. I return true only after the dialog is shown. An empty list, entries without usable names, or text that does not parse as an array all return false, and the parse failure is logged with `printStackTrace` in the same way as in the rest of the cheer code.

Take a stored value of `[{"id":"7","name":"Player A"},{"id":"9","name":"Player B"}]`. Today, holding the count and letting go is a cheer tap. With the new handler it opens a dialog titled with the cheer text for 2, listing Player A and Player B, and nothing is sent. With a stored value of `[]`, the name list is empty, the handler returns false, and releasing the press cheers exactly as it does now.

Entries are probably always objects with an id and a name, but the data comes from the server, so I read names leniently. An entry that is not an object, or whose name is missing, null or blank, is skipped and does not spoil the whole list. The title still counts every entry, so three entries of which one is nameless give a title for 3 above two rows. That is deliberate, because it agrees with the label. One brief mismatch remains: `updateCheerPlayerLocal` changes the label ahead of the model, so a long press made before the response arrives shows the list without the pending change. I accept that, since the model is the confirmed state.

A test should pin down that a long press on either cheer view with two named entries shows both names in order and returns true, that `[]` and malformed text return false without a dialog, and that a nameless entry is left out while the title keeps the full count. It should also check that a plain tap still cheers. The class comment needs a sentence about the new gesture.

@@ -5,10 +5,12 @@
  * a request through HomeCheerAsynTask with this holder as its callback. When that response reports
  * success, the current user is toggled in the model's cheer-players JSON array and the adapter is
  * refreshed. onClick must run before onCheerResponse, because it sets the context, preferences and
- * cheerModel that the update reads.
+ * cheerModel that the update reads. A long press on the cheer icon or count lists the names held
+ * in the model's cheer-players array.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 public class FeedNewFriendVIewHolder extends HomeFeedsViewHolders
-        implements View.OnClickListener ,HomeCheerResponse{
+        implements View.OnClickListener, View.OnLongClickListener, HomeCheerResponse{
 
 
    public TextView player_connected_tv,cheer_tv,comment_tv;
@@ -81,6 +83,8 @@
         cheer_tv.setOnClickListener(this);
         comment_tv.setOnClickListener(this);
         cheer_img.setOnClickListener(this);
+        cheer_tv.setOnLongClickListener(this);
+        cheer_img.setOnLongClickListener(this);
         comment_img.setOnClickListener(this);
         player1_img.setOnClickListener(this);
         player2_img.setOnClickListener(this);
@@ -211,6 +215,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered on the cheer icon and count only. Returning false lets the press end as an
+        // ordinary cheer tap, which is what happens when there is nobody to list.
+        if (getAdapterPosition() < 0 || mFragment.getActivity() == null) return false;
+        FeedNewFriendModel model = (FeedNewFriendModel) feedList.get(getAdapterPosition());
+
+        try {
+            JSONArray cheerArr = new JSONArray(model.getCheer_players_json());
+            ArrayList<String> names = getCheerPlayerNames(cheerArr);
+            if (names.isEmpty()) return false;
+
+            // The dialog needs an activity context, which the view's own context may not be.
+            new AlertDialog.Builder(mFragment.getActivity())
+                    .setTitle(Utilities.getCheerText(cheerArr.length()))
+                    .setItems(names.toArray(new String[0]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the "name" of every entry, in array order. Entries that are not objects, or whose
+     * name is missing, null or blank, are skipped.
+     */
+    private ArrayList<String> getCheerPlayerNames(JSONArray cheerArr) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < cheerArr.length(); i++) {
+            JSONObject player = cheerArr.optJSONObject(i);
+            if (player == null || player.isNull("name")) continue;
+            String name = player.optString("name").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void updateCheerPlayerLocal() {
         // Only predicts the result. With the user in a 3-entry list the count shown is 2; without
         // the user it is 4. Neither the model nor its JSON changes.
